The error detail screen decides what to show only from the global current error type, and only at the moment its view is created. If the screen is recreated, for example by rotation or after the process was restored, it may switch to a different error or have nothing at all to show. With nothing to show, the title reads "null(null)" and the image lookup receives id 0. The screen should keep showing the error it was opened for across recreation, and should degrade cleanly when no error can be resolved.

Today onCreateView reads AppSettings.getCurrentErrorType() every time the view is built. If it is non-null, its name goes to generateErrorContent, which fills mTitle, mErrorKey, mImage, the three content strings, mHasSettingButton and mErrorName from the matching ERROR_ARRAY row. After that, initLayout always calls getActivity().setTitle(mTitle + "(" + mErrorKey + ")") and always passes mImage to DeprecatedHelper.getDrawble. Nothing about which error is on screen is stored anywhere except that global setting.

That becomes a problem whenever the fragment is rebuilt. A configuration change creates a new fragment instance, so every field starts at its default. The view is rebuilt from whatever the global type says at that moment. If some other part of the app has moved the current type on, the user rotates the device and sees a different error. If the global type is gone, for instance after process restoration where a plain in-memory setting probably comes back empty, generateErrorContent is skipped and the fields stay at their defaults. The existing comment claims this means "null texts and hidden sections". That is true for the sections, but it overlooks the title and the image.

Concretely, with no current type on a fresh instance, mTitle and mErrorKey are both null. String concatenation then produces the literal title "null(null)". mImage is 0, and resolving drawable id 0 through the helper very probably throws a resource-not-found exception, which would take the screen down rather than showing an empty page. A second flaw shows up even with a valid row. generateErrorContent sets mTitle to null when the title id is 0, yet initLayout still joins it in, so a row with no title and key text "E12" gives "null(E12)".

The fix has two parts, and both serve the same aim of making the screen stable across rebuilds. The first part saves the name of the error on screen into the instance state and prefers it over the global type on recreation. The second part makes initLayout cope with fields that no lookup has filled, so an unresolvable case renders as an empty but working screen instead of "null(null)" and a bad drawable lookup.

For saving, I override onSaveInstanceState, call super first, and store the name under a private key. The natural value to store is mErrorName, because generateErrorContent sets it from the matched row and onClick already relies on it. However, mErrorName stays null when the lookup found no row. EisaiErrorDetailFragment also overrides generateErrorContent, and whether that override records mErrorName still has to be checked. So I also keep the name chosen at view creation in a private field and fall back to it when mErrorName is null. If neither is set, nothing is written, so a bundle never carries a null entry for this key.

On the way in, a small private resolver looks at savedInstanceState first. If the bundle holds a saved name, that name wins. Otherwise the resolver returns the current error type's name when there is one, and null when there is not. onCreateView stores that result and calls generateErrorContent with it only when it is non-null. The call still dispatches to the subclass override, so the Eisai subclass keeps its own lookup. That subclass also calls generateErrorContent(AppSettings.getCurrentErrorType().name()) itself and then initLayout; that path is untouched. After such a refresh, mErrorName presumably follows the new row, and that is what gets saved next.

I considered passing the error in fragment arguments or a new intent extra instead. The activity finds this fragment with findFragmentById, which suggests it is declared in the layout and has no arguments. A new extra would also oblige every launcher to supply it. The instance state approach needs no change anywhere else and keeps the global type as the source for a first launch, exactly as today.

For the title, I pull the joining into a protected buildScreenTitle so subclasses that override initLayout can reuse it. It returns title(key) when both parts exist, the key alone when the title is null, the title alone when the key is null, and null when both are null. initLayout only calls setTitle when the result is non-null, so with nothing resolved the host keeps its own title. The key is only null when no row was found, because generateErrorContent resolves it without a zero check. So the title-only case mainly matters for robustness.

For the image, I treat id 0 the way the string columns already treat it. When mImage is non-zero, the drawable is resolved and the view made visible. Otherwise the drawable is cleared and the view set to GONE, so id 0 never reaches the helper. No valid row can be relying on image 0 today, since that path very probably fails, so hiding in that case removes nothing that works now. I set VISIBLE explicitly in the non-zero branch because initLayout can run again after a subclass regenerates content, and an image hidden by an earlier pass has to come back.

Several comments become false and need mending. The class header says onCreateView "looks the current error type up"; it should describe the saved-name preference and the state saving. The onCreateView comment about what stays when there is no current type should now mention the missing image and the kept host title. The old title(key) example moves into the javadoc of buildScreenTitle. The note on mErrorName in generateErrorContent should also say the name is what gets saved with the instance state.

Edge cases: a saved name that matches no row is looked up again and returns early, leaving fields unchanged. That is exactly today's behaviour for an unknown name, and the image and title guards keep it from failing. When a bundle exists but lacks the key, such as state saved before any name was known, the resolver falls through to the global type. mReconnectWifi is still cleared on each creation as before; its meaning belongs to subclasses and I leave it out of the saved state. The back button, the settings intent choice and the section visibility code are not touched.

Take two example inputs. First, the screen is opened for WIFI_ERR_LOCATION_OFF, the global type later becomes another value, and the device is rotated. Today the rebuilt screen shows the other error. With the new code the bundle holds "WIFI_ERR_LOCATION_OFF", that row is looked up again, and the location settings button still opens location settings. Second, after restoration with no saved name and no current type, today's code sets "null(null)" and hands 0 to the drawable lookup. The new code keeps the host title, hides the image and hides all three sections.

A test should pin down four things. The resolver must prefer a saved name over the global type, and must return null when neither exists. buildScreenTitle must give "Scan error(E12)" for both parts, "E12" for key only, "Scan error" for title only, and null for neither. onSaveInstanceState must write mErrorName, fall back to the requested name when the lookup failed, and write nothing when both are null. Finally, an mImage of 0 must leave the image view GONE without any drawable lookup, and a later non-zero value must make it visible again.

@@ -1,7 +1,9 @@
 /*
- * Shows one error entry as a screen. onCreateView finds the views and looks the current error type
- * up in Constant.ERROR_ARRAY. It fills the title, image and up to three text sections from that
- * row, then lays them out; a resource id of 0 hides its section. The back button either finishes
+ * Shows one error entry as a screen. onCreateView finds the views, picks the error to show (the
+ * one saved before recreation, otherwise the current error type) and looks it up in
+ * Constant.ERROR_ARRAY. It fills the title, image and up to three text sections from that row,
+ * then lays them out; a resource id of 0 hides its section or the image. The name of the error
+ * on screen is saved with the instance state, so recreation keeps it. The back button either finishes
  * the host or defers to the host's back(), depending on an intent flag, and the settings button
  * opens a system settings screen picked by error name. Subclasses override the lookup, layout and
  * button hooks, which onCreateView reaches in that order.
@@ -35,6 +37,10 @@
 public class JukouErrorDetailFragment extends JukouBaseFragment implements View.OnClickListener {
 
     private static final String NAME = "JukouErrorDetailFragment";
+    /**
+     * Instance state key for the name of the error on screen.
+     */
+    private static final String STATE_ERROR_NAME = "STATE_ERROR_NAME";
 
     protected int mImage;
     protected View mMainLayout;
@@ -63,6 +69,11 @@
      * plain back label.
      */
     private boolean mPrevBack = false;
+    /**
+     * The error name chosen when the view was last created. It is saved when no lookup has
+     * recorded mErrorName, so a rebuilt screen asks for the same error again.
+     */
+    private String mRequestedErrorName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,10 +95,13 @@
         mSettingButton = mMainLayout.findViewById(R.id.settings_button);
         mBack = mMainLayout.findViewById(R.id.back_to_list);
         mBack.setOnClickListener(this);
-        // With no current error type, the fields keep their previous values, which on a fresh
-        // fragment means null texts and hidden sections.
-        if (AppSettings.getCurrentErrorType() != null) {
-            generateErrorContent(AppSettings.getCurrentErrorType().name());
+        // A name saved before recreation wins over the current error type, so the screen keeps
+        // the error it was opened for. With no name at all, the fields keep their previous values,
+        // which on a fresh fragment means null texts, no image, hidden sections and the host's
+        // own title.
+        mRequestedErrorName = resolveErrorName(savedInstanceState);
+        if (mRequestedErrorName != null) {
+            generateErrorContent(mRequestedErrorName);
         }
         mReconnectWifi = false;
 
@@ -104,12 +118,23 @@
     }
 
     protected void initLayout() {
-        // Title and key are joined as title(key); for example, a title "Scan error" and key "E12"
-        // give "Scan error(E12)".
-        getActivity().setTitle(mTitle + "(" + mErrorKey + ")");
-        Drawable imageDrawble = DeprecatedHelper.getDrawble(getActivity(), mImage,
-                getActivity().getTheme());
-        mImageError.setImageDrawable(imageDrawble);
+        // With neither a title nor a key there is nothing to name the screen after, so the host
+        // keeps its own title instead of showing "null(null)".
+        String screenTitle = buildScreenTitle();
+        if (screenTitle != null) {
+            getActivity().setTitle(screenTitle);
+        }
+        // An image id of 0 hides the image, as a string id of 0 hides its section; a zero id is
+        // never handed to the drawable lookup. VISIBLE is restored for a later re-layout.
+        if (mImage != 0) {
+            Drawable imageDrawble = DeprecatedHelper.getDrawble(getActivity(), mImage,
+                    getActivity().getTheme());
+            mImageError.setImageDrawable(imageDrawble);
+            mImageError.setVisibility(View.VISIBLE);
+        } else {
+            mImageError.setImageDrawable(null);
+            mImageError.setVisibility(View.GONE);
+        }
         // Each section's header and body are shown or hidden together, so a null string never
         // leaves an empty heading.
         if (mContentError != null) {
@@ -167,6 +192,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mErrorName follows the last successful lookup, including one a subclass repeats later;
+        // the requested name covers a lookup that found no row.
+        String errorName = mErrorName != null ? mErrorName : mRequestedErrorName;
+        if (errorName != null) {
+            outState.putString(STATE_ERROR_NAME, errorName);
+        }
+    }
+
+    /**
+     * Picks the error to show: the name saved before recreation if there is one, otherwise the
+     * current error type's name, otherwise null.
+     */
+    private String resolveErrorName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_ERROR_NAME);
+            if (savedName != null) {
+                return savedName;
+            }
+        }
+        if (AppSettings.getCurrentErrorType() != null) {
+            return AppSettings.getCurrentErrorType().name();
+        }
+        return null;
+    }
+
+    /**
+     * Joins title and key as title(key); for example, a title "Scan error" and key "E12" give
+     * "Scan error(E12)". A missing part is left out rather than written as null: only a key gives
+     * "E12", only a title gives "Scan error", and neither gives null.
+     */
+    protected String buildScreenTitle() {
+        if (mTitle == null) {
+            return mErrorKey;
+        }
+        if (mErrorKey == null) {
+            return mTitle;
+        }
+        return mTitle + "(" + mErrorKey + ")";
+    }
+
     /**
      * Searches linearly for the row whose ERROR_NAME column equals errorName. The first match
      * wins, and an unknown name returns with every field unchanged.
@@ -205,7 +273,8 @@
         id = (int) arrayData[ErrorDistribution.ERROR_HINT.ordinal()];
         mContentHint = id == 0 ? null : AppBean.getContext().getResources().getString(id);
         setHasSettingButton(arrayData);
-        // onClick compares this name against error type names to pick the settings screen.
+        // onClick compares this name against error type names to pick the settings screen, and
+        // it is the name saved with the instance state so recreation shows the same error.
         mErrorName = arrayData[ErrorDistribution.ERROR_NAME.ordinal()].toString();
     }
 
